Tapping the delete button on a medication reminder's detail screen removes the reminder on the server at once. One mistaken tap loses the reminder and there is no way back from this screen. The user should be asked to confirm before anything is deleted. Cancelling, or dismissing the question, should leave the reminder and the screen untouched. Confirming should delete exactly as it does today.

Today the `R.id.drug_detail_delete_button` case in `onClick` calls `showLoading()` and then `deleteRemind(remindId)`. `deleteRemind` builds a query on the `Remind` class that matches `objectId` and calls `deleteAllInBackground`. Nothing stands between the tap and the server request. The delete button sits on the same screen as the edit button and the drug detail row, so a stray tap is easy. The result is permanent, and the loading dialog cannot be dismissed by touching outside it, so the user cannot stop the delete once it starts.

I want a confirmation step in front of that call sequence, using the platform's `AlertDialog.Builder` with a positive and a negative button. The existing `Dialog` plus inflated layout pattern (`showLoading`, `showImageDialog`) suits custom visuals. A yes/no question needs no layout resource, so the stock builder is the lighter choice. I keep the confirmation in a small private method called from `onClick`, not inside `deleteRemind`. That way `deleteRemind` stays the pure network step, and the comment above the two calls can keep explaining that the loading dialog covers the whole background delete. The positive listener runs the same two calls in the same order as today, so the delete callback should behave as before. It probably dismisses the loading dialog and closes the screen, but I have not checked that.

Here is an example under the present lines. Tapping delete on a reminder with `remindId` "abc" shows the waiting dialog and immediately starts a delete of the `Remind` row whose `objectId` is "abc". Under the new lines the same tap only shows the question "确定要删除这条用药提醒吗？". Pressing "取消" closes it with no loading dialog and no query. Pressing the back key closes it the same way, because the builder's dialog is cancelable by default. Pressing "删除" shows the waiting dialog and starts the identical delete for "abc". I leave the drug name out of the message on purpose. A missing `drugName` extra would otherwise print as null, the same problem the remark label already has.

Screens opened with type "friend" hide the delete button, so they never reach the question and nothing changes for them. The edit, back and detail-row cases stay exactly as they are. The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash. Calls to `showLoading` and `deleteRemind` from inside it resolve to the outer activity's private methods.

A test should pin down three things. A click on the delete button shows an alert and starts no `Remind` query. The negative button and a back-key cancel both leave `loadingDialog` unshown and the activity still running. The positive button leads to the same `showLoading` and `deleteRemind(remindId)` sequence as the old direct path.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -391,15 +393,35 @@
 		loadingDialog.setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * 删除前确认
+	 */
+	private void confirmDelete() {
+		// A deleted reminder cannot be restored from this screen, so the user confirms first.
+		// Cancelling or pressing back starts nothing; only the positive button deletes.
+		new AlertDialog.Builder(TakeDrugDetailActivity.this)
+				.setTitle("删除提醒")
+				.setMessage("确定要删除这条用药提醒吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog is shown before the request starts so it covers the whole
+						// background delete.
+						showLoading();
+						deleteRemind(remindId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	// 返回、编辑、删除按钮及药物详情点击事件
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.drug_detail_delete_button:
-			// The dialog is shown before the request starts so it covers the whole background
-			// delete.
-			showLoading();
-			deleteRemind(remindId);
+			// Deletion only starts once the user confirms it.
+			confirmDelete();
 			break;
 		case R.id.drug_detail_edit_button:
 			editDrug();
